A menu icon loaded from a URL can arrive after the menu has moved on. If the menu is hidden, given a drawable resource icon or given another URL while a load is running, the old bitmap still lands in the menu view and replaces the newer state. The side insets also ignore the width of a late icon, and that of one set through setMenuTextIcon. The menu should only ever show the icon asked for last, and the insets should follow it. An already loaded URL icon may disappear as soon as it is superseded. Passing icon id 0 must keep leaving the current icon alone.

The URL variant of showMenu hands Glide an anonymous CustomTarget and then forgets it. Its own comment says that the bitmap arrives asynchronously while the text, listener and visibility are set at once. Nothing keeps a reference to the target, so no later call can stop the load, and onResourceReady writes into the menu view whenever the bitmap turns up.

Take showMenu with a URL, followed by showMenu with a nonzero iconRes before the load finishes. Under the present lines the second call sets the resource icon correctly. Then the bitmap arrives, and onResourceReady calls setCompoundDrawablesWithIntrinsicBounds with the bitmap in one slot and null in the other three. The resource icon is gone, even if it sat on the other side, and the menu shows an icon that the caller has already replaced.

hideMenu has the same hole in a quieter form. It sets every slot to drawable id 0, but a running load fills a slot again afterwards. If the menu is later shown with only a text and iconRes 0, that path does not touch the drawables, so the bitmap from before the hide appears next to the new text. Two URLs in a row are a plain race, where the load that finishes last wins, whichever was requested last.

onLoadCleared is a second way for an old request to do damage. It empties every slot of the menu view, which is right for the icon that the request delivered but wrong once something else has taken its place. If Glide clears a superseded request, for example when its lifecycle ends or a running load is paused, a perfectly valid newer icon is wiped.

The insets are a related timing problem. resetGuideline posts its work so that widths reflect the latest text and icons, but neither Glide callback calls it. Suppose the menu text alone is 60 px wide and the bitmap adds 48 px, with no drawable padding. Any measurement made before the bitmap arrives sees 60, and nothing asks for a new one when the view becomes 108 wide. setMenuTextIcon has the same gap without any network involved, because it swaps the drawable and returns.

The fix is to remember the target of the current URL icon in a field and to cancel it whenever another source takes over the menu icon. Those places are the URL variant of showMenu, the resource variant when iconRes is nonzero, hideMenu, and setMenuTextIcon when its id is nonzero. One private method, cancelMenuIconLoad, does this for all of them, so the rule exists once.

I considered a lighter approach, which is to leave the old request running and let its callbacks return early when they no longer belong to the current target. That stops the stale bitmap but keeps downloading something nobody wants. It also breaks Glide's contract for a bitmap that is already displayed: after onLoadCleared the bitmap may be recycled or reused, so the callback must be allowed to take it out of the view. Really clearing the request covers both the pending and the delivered case.

The order inside cancelMenuIconLoad follows from that. Clearing the request runs onLoadCleared synchronously, which empties the slots, and only then does the caller install its own icon. In the resource variant the cancel call therefore has to come before the drawable is set, otherwise it would erase the new icon. After a cancel, Glide delivers nothing more to that target, so the callbacks need no check of their own.

The target also keeps the RequestManager that started its load. Calling Glide.with(this) again just to cancel looks simpler, but Glide.with throws for a destroyed activity, and hideMenu is a method that callers may well use during teardown. It must not start failing there. Clearing through the stored manager avoids that lookup, and clearing a request that is already cleared does nothing.

The target becomes a private inner class, MenuIconTarget, because it now carries that manager together with the menu view and isIconRight. Its onResourceReady keeps the same BitmapDrawable wrapping and the same choice of slot, and its onLoadCleared still empties every slot. The new behaviour is that both end with resetGuideline. In the example above, the posted measurement after the bitmap arrives sees 108 instead of 60, and when the request is cleared the insets can shrink back.

I deliberately do not null the field inside onLoadCleared. Glide can clear a running request when the lifecycle pauses and start the same request again on resume, and in that case the target is still the current one. If the field were emptied at that point, the restarted load could no longer be cancelled, and the original problem would return by a side door. Only cancelMenuIconLoad empties it.

An iconRes of 0 needs care. Today both showMenu and setMenuTextIcon leave the drawables alone for that value, so a caller can change the menu text and keep the icon. Cancelling unconditionally would take away a URL icon that such a caller expects to keep. The cancel calls therefore sit inside the iconRes checks, and a load that is still running also survives, because it remains the icon asked for last.

One visible difference remains with two URLs in a row. Today the first bitmap stays on screen until the second arrives; with the new lines it goes as soon as the second load is requested, and the text stands alone in between, unless Glide has the second bitmap in its memory cache. Holding the old icon longer would mean keeping two requests alive and sorting out whose onLoadCleared may empty the view, which is the confusion I want to remove. A resource icon that precedes a URL still stays until the bitmap arrives. The doc comment also has to change, since an empty URL can now involve Glide when there is an earlier request to cancel.

A test should hold a load back, call each superseding method, then release the load and check the menu view's compound drawables. After a nonzero iconRes, the resource icon must still be there; after hideMenu, every slot must be empty; after a second URL, only the second bitmap may appear. A further case should call showMenu with iconRes 0 during a load and expect the bitmap to arrive as it does now. For the insets, the test should let layout run after the bitmap is delivered and after setMenuTextIcon, using an icon wide enough to make the menu the wider side, and compare the guideline positions with the new menu width.

@@ -31,6 +31,7 @@
 import com.valravia.xzkit.extensions.android.dp2px
 import com.valravia.xzkit.extensions.android.sp2px
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import kotlin.math.max
@@ -43,6 +44,13 @@
      * resetGuideline or any public method runs.
      */
     private lateinit var contentView: View
+
+    /**
+     * The target of the URL load that currently owns the menu icon, or null when the icon does not
+     * come from a URL. Only cancelMenuIconLoad resets it, because Glide may clear and restart the
+     * same request on its own.
+     */
+    private var menuIconTarget: MenuIconTarget? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -211,6 +219,8 @@
         contentView.findViewById<TextView>(R.id.tvMenu)!!.also {
             it.text = text
             if (iconRes != 0) {
+                // Must run before the new icon is set, because cancelling empties every slot.
+                cancelMenuIconLoad()
                 // isIconRight chooses between the start drawable slot and the end drawable slot.
                 if (!isIconRight) {
                     it.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
@@ -235,8 +245,9 @@
     }
 
     /**
-     * With an empty URL, any current icon is removed without calling Glide. Otherwise the bitmap
-     * arrives asynchronously, while the text, listener and visibility are set at once.
+     * With an empty URL, any current icon is removed and no new load starts. Otherwise the bitmap
+     * arrives asynchronously, while the text, listener and visibility are set at once. Either way,
+     * the request of an earlier URL is cancelled first, along with the icon it delivered.
      */
     fun showMenu(
         iconUrl: String,
@@ -246,48 +257,20 @@
     ) {
         contentView.findViewById<TextView>(R.id.tvMenu)!!.also {
             it.text = text
+            cancelMenuIconLoad()
             if (iconUrl.isEmpty()) {
                 it.setCompoundDrawables(null, null, null, null)
             } else {
-                // Glide.with(this) ties the request to this view. onLoadCleared removes the icon
-                // when the request is cleared.
-                Glide.with(this)
+                // Glide.with(this) ties the request to this view. The target is kept so that a
+                // later icon change can cancel the load.
+                val requestManager = Glide.with(this)
+                val target = MenuIconTarget(it, requestManager, isIconRight)
+                menuIconTarget = target
+                requestManager
                     .asBitmap()
                     .load(iconUrl)
                     .fitCenter()
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            // Wrapping the bitmap with the view's resources lets the drawable take
-                            // the display density.
-                            val icon = BitmapDrawable(it.resources, resource)
-                            if (!isIconRight) {
-                                it.setCompoundDrawablesWithIntrinsicBounds(
-                                    icon,
-                                    null,
-                                    null,
-                                    null
-                                )
-                            } else {
-                                it.setCompoundDrawablesWithIntrinsicBounds(
-                                    null,
-                                    null,
-                                    icon,
-                                    null
-                                )
-                            }
-                        }
-
-                        // The loaded icon is removed from the menu view once the request is
-                        // cleared.
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                            // setCompoundDrawables with all nulls empties every slot without
-                            // needing bounds.
-                            it.setCompoundDrawables(null, null, null, null)
-                        }
-                    })
+                    .into(target)
             }
             it.setOnClick {
                 onClick?.invoke(it)
@@ -300,6 +283,8 @@
     fun hideMenu() {
         contentView.findViewById<TextView>(R.id.tvMenu)!!.also {
             it.text = null
+            // A URL icon still loading must not fill the hidden view later.
+            cancelMenuIconLoad()
             // Drawable id 0 for every slot removes icons on both sides, whichever side showMenu
             // used.
             it.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
@@ -354,6 +339,7 @@
      */
     fun setMenuTextIcon(@DrawableRes iconRes: Int = 0, isIconRight: Boolean = false) {
         if (iconRes != 0) {
+            cancelMenuIconLoad()
             if (!isIconRight) {
                 contentView.findViewById<TextView>(R.id.tvMenu)!!.also {
                     it.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
@@ -363,6 +349,8 @@
                     it.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0)
                 }
             }
+            // The new icon can change the menu width, so the insets are measured again.
+            resetGuideline()
         }
     }
 
@@ -372,6 +360,50 @@
      */
     fun getMenuView(): View {
         return contentView.findViewById<TextView>(R.id.tvMenu)!!
+    }
+
+    /**
+     * Ends the URL load that owns the menu icon, if there is one. Clearing the request also calls
+     * onLoadCleared, which removes an icon that has already been delivered.
+     */
+    private fun cancelMenuIconLoad() {
+        menuIconTarget?.cancel()
+        menuIconTarget = null
+    }
+
+    /**
+     * Puts a bitmap loaded from a URL into the menu view. Its callbacks can run long after showMenu
+     * has returned, so each one measures the guideline insets again.
+     */
+    private inner class MenuIconTarget(
+        private val menuView: TextView,
+        private val requestManager: RequestManager,
+        private val isIconRight: Boolean
+    ) : CustomTarget<Bitmap>() {
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // Wrapping the bitmap with the view's resources lets the drawable take the display
+            // density.
+            val icon = BitmapDrawable(menuView.resources, resource)
+            if (!isIconRight) {
+                menuView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+            } else {
+                menuView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+            }
+            resetGuideline()
+        }
+
+        // The bitmap must not be drawn any more once the request is cleared.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            menuView.setCompoundDrawables(null, null, null, null)
+            resetGuideline()
+        }
+
+        // Uses the manager that started the load, because Glide.with throws for a destroyed
+        // activity.
+        fun cancel() {
+            requestManager.clear(this)
+        }
     }
 
     private fun resetGuideline() {
